The example game never fails, whatever the SDK does. Each wait for a login result, the login dialog, the wallet dialog or the payment gives up quietly after its retry limit. The run then goes on with stale or missing state. It either crashes later with a bare NullPointerException or prints "paid: false" and still passes.

A step that never completes should stop the run at that step, with a message that names it. Only a real, paid order should count as success. Otherwise the example can look green while login or payment is broken.

The test plays through the SDK in order: init, login through a QQ button in a dialog, enter the game with a role, pay for an item through an alert-dialog wallet, log out. It uses three kinds of waiting. `waitForResult` idles the main looper up to 500 times until `lastCode` equals the wanted code. The wallet loop idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The login dialog is not waited for at all: `ShadowDialog.getLatestDialog()` is read straight after `login()`. None of these checks the outcome once the loop ends.

The problem is that each loop simply falls through when it runs out. If the login callback never delivers code 2, `waitForResult(2)` returns after its 500 idles and the test enters the game as if logged in. If the wallet never shows, `wallet` stays null, and the next line fails inside `shadowOf(wallet)` with a NullPointerException. That says nothing about which step broke. If the payment does not settle within the single `idle()` after the positive button, the line prints "paid: false" and the test still ends green. So the example cannot report a broken flow, which is the one thing a runnable walkthrough should do.

There is also a staleness problem. `lastCode` is a static int that starts at 0 and is never cleared. The wait compares it against the wanted code without knowing whether that value arrived after the current request. The wallet loop has the same weakness: `getLatestAlertDialog()` returns whatever alert dialog was shown last. If some earlier step had shown one, the loop would take that old dialog as the wallet and click its button. The login lookup has it too. If the SDK shows its login dialog one looper turn later, `getLatestDialog()` returns null, or an older dialog, and `findViewById` then fails or clicks the wrong thing.

To fix this, I make every wait end in an assertion. I also make every wait look only for something that appeared after the action that should cause it. For the result code, I add a marker constant `NO_RESULT` set to `Integer.MIN_VALUE`, which no SDK code plausibly uses. I initialise `lastCode` to it and set `lastCode` back to it right before `login()`. `waitForResult` then ends with an `assertEquals` of the wanted code against `lastCode`, so a timeout reports "expected 2 but was -2147483648" instead of carrying on. I make `lastCode` volatile, because the SDK may deliver its callback from another thread while the test thread polls the field in a sleep loop.

For the dialogs, I capture the latest dialog before the action and wait for a different, non-null one. For login, I read `ShadowDialog.getLatestDialog()` once before calling `login()`, then once more right after. That keeps today's behaviour when the dialog appears synchronously. Only if it is still null or unchanged do I idle up to 500 times. Then I assert that a new dialog is there, look up the `raltato_q_login` view, and assert it exists before clicking it. The wallet loop gets the same before/after comparison against `ShadowAlertDialog.getLatestAlertDialog()`, plus an assertion naming the wallet dialog. I keep the two dialog waits separate rather than sharing one helper. The login dialog is found through `ShadowDialog` and the wallet through `ShadowAlertDialog`, and Robolectric probably tracks those latest-dialog slots separately. One helper over `ShadowDialog` could pick up the wrong one.

I considered calling the shadow resetters before each step so that "latest" always means "new". Comparing identities is less intrusive, though. It does not touch Robolectric's global state mid-test, and it reads plainly in the test.

For the payment, a single `idle()` after the click is a guess at how fast the wallet answer reaches the stand-in server. I replace it with a polling loop of the same shape as the others. It idles, reads `item.getOrderID()`, and asks `server.isPaid` once an order id exists, up to 500 times or until paid. The loop body runs at least once, so the one `idle()` the test makes today is still made. Afterwards it prints the same "recharge answered; order … paid: …" line, now with the polled value, and asserts first that an order id was assigned and then that the order is paid. I check the id before asking the server, because `isPaid(null)` may not be defined behaviour on the backend. I treat `isPaid` as returning a boolean, which its name and its use in the string suggest.

I consider whether to wait for an init result or a logout result too. The file shows no code for either, and I cannot tell whether init or logout reliably fires the callback at all. Adding a wait there would guess at SDK behaviour, so I leave both steps as they are. The fix stays with the three waits the test already makes.

Here is an example with a login that never calls back. Today, `lastCode` stays 0 and `waitForResult(2)` spins 500 times, about ten seconds of 20 ms sleeps plus idling, then returns. The role is entered and `pay` proceeds. With the change, the same run stops at the login step with an assertion error: message "SDK result code", expected 2 but was -2147483648.

Here is an example with a slow payment. The positive button is clicked and the server marks the order paid only on the third looper turn. Today the test idles once, prints "paid: false" and passes. With the change, the loop idles three times, sees `isPaid` true, prints "paid: true" and the assertions pass. If the order never becomes paid, the test fails with "order <id> was not paid", giving the order id.

A few edge cases remain. If the SDK reuses one dialog object for the wallet across payments, the identity check would stall. This test pays once, so it does not arise here. If the login dialog appears but its layout lacks the QQ id, `getIdentifier` returns 0 and `findViewById(0)` returns null. The new `assertNotNull` reports that clearly instead of throwing from `performClick`. The wallet dialog is still clicked through `getButton(BUTTON_POSITIVE)`. After the new assertion that dialog is known to be non-null, and its message is printed as before.

The other changes follow from these. I add static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test runner already brings in. I also import `android.app.Dialog` and `android.view.View` for the login lookup. The class comment says the game only prints each result it gets. I extend it to say the run now fails at the first step that does not complete, so the comment stays true.

What the test itself now pins down is the whole happy path. Login must answer with code 2, a fresh login dialog must carry the QQ button, a fresh wallet dialog must appear, and the order must end up both numbered and paid on the server. All existing output lines keep their text and order, so the printed walkthrough looks the same when everything works.

@@ -1,14 +1,19 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import cc.sylerel.backend.SdkBackend;
 import cc.sylerel.framework.bean.AkPayParam;
@@ -27,12 +32,16 @@
 /**
  * A small game that plays through the SDK as a player would: init, QQ login, enter the game with
  * a role, buy an item, log out. Android runs under Robolectric; the SDK's server is the stand-in.
- * Start it with the README's command; it prints each result the game gets.
+ * Start it with the README's command; it prints each result the game gets and fails at the first
+ * step that does not complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-	private static int lastCode;
+	/** Marks that no SDK result has arrived since the game last asked for one. */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+
+	private static volatile int lastCode = NO_RESULT;
 
 	/** The game's activity: starts the SDK and hands it its callbacks. */
 	public static class GameActivity extends Activity {
@@ -77,9 +86,19 @@
 			Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
 			System.out.println("[game] login");
+			lastCode = NO_RESULT;
+			Dialog loginBefore = ShadowDialog.getLatestDialog();
 			AkSDK.getInstance().login();
-			ShadowDialog.getLatestDialog().findViewById(game.getResources()
-					.getIdentifier("raltato_q_login", "id", game.getPackageName())).performClick();
+			Dialog loginDialog = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < 500 && (loginDialog == null || loginDialog == loginBefore); i++) {
+				idle();
+				loginDialog = ShadowDialog.getLatestDialog();
+			}
+			assertTrue("login dialog did not open", loginDialog != null && loginDialog != loginBefore);
+			View qqButton = loginDialog.findViewById(game.getResources()
+					.getIdentifier("raltato_q_login", "id", game.getPackageName()));
+			assertNotNull("login dialog has no QQ button", qqButton);
+			qqButton.performClick();
 			waitForResult(2);
 
 			AkRoleParam role = new AkRoleParam();
@@ -98,17 +117,25 @@
 			item.setPrice(6);
 			item.setExtension("order-from-game-1");
 			System.out.println("[game] pay " + item);
+			AlertDialog walletBefore = ShadowAlertDialog.getLatestAlertDialog();
 			AkSDK.getInstance().pay(item);
 			AlertDialog wallet = null;
-			for (int i = 0; i < 500 && wallet == null; i++) {
+			for (int i = 0; i < 500 && (wallet == null || wallet == walletBefore); i++) {
 				idle();
 				wallet = ShadowAlertDialog.getLatestAlertDialog();
 			}
+			assertTrue("wallet dialog did not open", wallet != null && wallet != walletBefore);
 			System.out.println("[game] wallet: " + shadowOf(wallet).getMessage());
 			wallet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			boolean paid = false;
+			for (int i = 0; i < 500 && !paid; i++) {
+				idle();
+				paid = item.getOrderID() != null && server.isPaid(item.getOrderID());
+			}
 			System.out.println("[game] recharge answered; order " + item.getOrderID() + " paid: "
-					+ server.isPaid(item.getOrderID()));
+					+ paid);
+			assertNotNull("pay left no order id", item.getOrderID());
+			assertTrue("order " + item.getOrderID() + " was not paid", paid);
 
 			System.out.println("[game] logout");
 			AkSDK.getInstance().logout();
@@ -126,5 +153,6 @@
 		for (int i = 0; i < 500 && lastCode != code; i++) {
 			idle();
 		}
+		assertEquals("SDK result code", code, lastCode);
 	}
 }
